When an account request fails, the user service often hides why. The check for whether an email has an account calls the email invalid even on a 500. Deleting an account offline looks the same as a server error. A failed magic link gives only a fixed message, and list members can only be loaded with failures thrown.

Callers should be able to tell no connection, refusal, unknown user and server trouble apart for all of these. The email check should answer `Failure` when the response says nothing about the email. Existing calls must otherwise behave as today.

The weak spot is how failures leave this service. `doesUserExist` has three branches for a response: `isSuccessful` gives `ExistingUser`, code 404 gives `UnknownUser`, and everything else gives `InvalidEmail`. The comment in that `when` even names 500 as a code that maps to `InvalidEmail`. A person who types a correct address while the backend is down is therefore told that the address is wrong, and no correction of the address will help.

The other operations lose the cause in different ways. `deleteAccount` recognises only an `HttpError` with code 403 and turns every other failure into `UNSUCCESSFUL`, so a lost connection and a 500 are the same to the caller. `sendMagicLink` answers any non-2xx response with an `IllegalArgumentException` whose message is always "failed to send magic link". The code is known at that point and simply dropped. `loadUsersForList` unwraps a `NetworkResult` and throws its throwable, so whatever the failure value knew beyond that throwable is gone.

All four need the same knowledge: what a status code or a throwable means for an account request. I want that decided once in this class, as a small enum of reasons, and not as another set of code comparisons in each function. The reasons are no connection, unauthorized, forbidden, not found, rejected, try later, server error and unexpected. They are coarse on purpose, because a screen needs to choose a message and does not need the number.

The classification has three entry points. One takes a status code and stays private, because no function of this class hands a raw response to its caller. One takes a throwable and treats an `IOException` as no connection, which is the rule `doesUserExist` already applies in `onErrorReturn`. One takes a `NetworkResult`, looks at an `HttpError` first because it carries a code, then at the throwable of any other failure, and returns null for a success. The last two are public, since most functions here hand a `NetworkResult` straight to the caller, who can then ask about a failed login in the same way.

For the codes, 401, 403 and 404 each have their own reason. I group 408 and 429 as try later, because both say that the request was not handled this time and neither says anything about its content. The remaining codes from 400 to 499 count as rejected, and 500 to 599 as server error. Anything else, such as a 304, is unexpected. The order of the branches matters, because the specific codes have to come before the 400 to 499 range.

With that, `doesUserExist` keeps `ExistingUser` for a successful response and `UnknownUser` for 404, and it gives `InvalidEmail` only for a rejected request. All other reasons become `Failure`. This is the one place where an existing call deliberately answers differently. The registration presenter and the invitation loading activity both call this function, and `Failure` is not a new value for them, because any throwable other than an `IOException` already produces it.

Take a 500 from the email check. Under the present lines `isSuccessful` is false and the code is not 404, so the `else` branch returns `InvalidEmail`. Under the new lines 500 falls in the 500 to 599 range, the reason is `SERVER_ERROR`, and the result is `Failure`. A 400 is `InvalidEmail` both before and after, because it is in the 400 to 499 range and has no reason of its own. A 429 moves from `InvalidEmail` to `Failure`, which is also right, since a throttled request tells us nothing about the address.

For deletion, the obvious move is another constant in `DeleteAccountResult`. I decide against it, because any exhaustive `when` over that enum elsewhere would stop compiling, and `BringUsersManager` passes the result on to code that probably has one. Instead a second function, `deleteAccountWithReason`, returns the old result together with the reason, and `deleteAccount` takes the result out of it. There is still only one request and one mapping, so the two cannot drift apart.

Take a deletion without a connection. Today the failure is not an `HttpError` with code 403, so the answer is `UNSUCCESSFUL` and nothing more. Afterwards `deleteAccount` still gives `UNSUCCESSFUL`, while the detailed variant gives `UNSUCCESSFUL` with `NO_INTERNET`. A 403 stays `FORBIDDEN`, because the forbidden reason is produced by code 403 alone. A success has no reason, so the null branch returns `SUCCESSFUL`, which is the only value the success mapping can produce.

For the magic link I keep the return type and the meaning of `false`, because both are documented and in use. The error becomes a subclass of `IllegalArgumentException` with the same message and a `reason` property. Code that catches `IllegalArgumentException` or shows the message sees what it sees now, and a caller that cares can tell a 404 from a 503. I prefer this to a new result enum, which would force every caller of `sendMagicLink` to change. An `IOException` from the request still passes through untouched, and the throwable classification recognises both kinds of error.

For list members, the mapped `NetworkResult` already exists inside `loadUsersForList`; it is just never handed out. I give it a function of its own, `requestUsersForList`, and let `loadUsersForList` unwrap it exactly as before, with the same throwable. Wrapping that throwable in a new exception would carry the reason as well, but it would change what existing subscribers receive in their error handler.

One assumption still has to be checked: that a failure without a response keeps the original `IOException` as its `throwable`, and not a wrapper around it. If it were wrapped, the reason for such a deletion would be `UNEXPECTED` instead of `NO_INTERNET`. The existing results would not suffer, because `UNSUCCESSFUL` covers both reasons, and `doesUserExist` classifies the raw throwable without going through `NetworkResult`. The name `NO_INTERNET` is also a little generous, because a timeout is an `IOException` too, but it matches how the email check already uses `NoInternet`.

The comments have to follow the behaviour. The remark that any other code, for example 400 or 500, maps to `InvalidEmail` becomes false and must be replaced. The documentation of the email check should say what each result stands for, and that of `sendMagicLink` should name the exception. A short description on the class is the right place to tell callers that a failed `NetworkResult` can be classified.

Tests should pin the email check for 200, 400, 404, 429 and 500 and for an `IOException`, with 400 and 500 giving different results. For deletion they should compare both functions on success, 403, 500 and a lost connection. For the magic link they should check that a 404 fails with an `IllegalArgumentException` that has the old message and the reason `NOT_FOUND`, and that `false` still comes back when no email is stored. For list members, a failed request should arrive as a value from the new function and as the same throwable from the old one.

@@ -21,6 +21,12 @@
 import java.io.IOException
 import javax.inject.Inject
 
+/**
+ * Account requests to the backend: signing in and up, and reading, changing and deleting users.
+ *
+ * Most functions return a [NetworkResult]. When it is a failure, [failureReasonOf] tells why the
+ * request failed, in terms that are enough to choose a message for the user.
+ */
 class BringUserService @Inject constructor(
         val bringUserSettings: BringUserSettings,
         val retrofitBringUserService: RetrofitBringUserService,
@@ -33,7 +39,13 @@
      * Checks if a user exists on Bring servers
      *
      * @param email Email of the possible user
-     * @return UserExistenceResult depending on result of API call
+     * @return UserExistenceResult depending on result of API call:
+     *
+     * - ExistingUser: an account has this email
+     * - UnknownUser: no account has this email
+     * - InvalidEmail: the backend rejected the request because of its content
+     * - NoInternet: the request got no answer
+     * - Failure: the backend answered, but the answer says nothing about the email
      */
     fun doesUserExist(email: String): Single<UserExistenceResult> {
         // This Single never errors: an IOException becomes NoInternet and any other throwable
@@ -41,18 +53,22 @@
         return retrofitBringAuthService
                 .doesUserExist(email)
                 .map { response ->
-                    when {
-                        // isSuccessful covers 200..299, and 404 means no account has this email.
-                        // Any other code, for example 400 or 500, maps to InvalidEmail.
-                        response.isSuccessful   -> UserExistenceResult.ExistingUser
-                        response.code() == 404  -> UserExistenceResult.UnknownUser
-                        else                    -> UserExistenceResult.InvalidEmail
+                    if (response.isSuccessful) {
+                        UserExistenceResult.ExistingUser
+                    } else {
+                        // Only a rejected request, for example a 400, speaks against the email. A
+                        // 429 or 500 would have come back for any email.
+                        when (failureReasonForCode(response.code())) {
+                            FailureReason.NOT_FOUND -> UserExistenceResult.UnknownUser
+                            FailureReason.REJECTED  -> UserExistenceResult.InvalidEmail
+                            else                    -> UserExistenceResult.Failure
+                        }
                     }
                 }
                 .onErrorReturn { throwable ->
-                    when (throwable) {
-                        is IOException  -> UserExistenceResult.NoInternet
-                        else            -> UserExistenceResult.Failure
+                    when (failureReasonOf(throwable)) {
+                        FailureReason.NO_INTERNET   -> UserExistenceResult.NoInternet
+                        else                        -> UserExistenceResult.Failure
                     }
                 }
 
@@ -70,13 +86,20 @@
      * may not delete this account; any other failure is UNSUCCESSFUL.
      */
     fun deleteAccount(userUuid: String): Single<DeleteAccountResult> {
+        return deleteAccountWithReason(userUuid).map { outcome -> outcome.result }
+    }
+
+    /**
+     * Deletes the account like [deleteAccount] does, and also tells why it could not be deleted.
+     */
+    fun deleteAccountWithReason(userUuid: String): Single<DeleteAccountOutcome> {
         return retrofitBringUserService.deleteUser(userUuid)
                 .mapNetworkResponse({ DeleteAccountResult.SUCCESSFUL }, DeleteAccountResult.SUCCESSFUL)
                 .map { result ->
-                    when {
-                        result is NetworkResult.Success -> result.data
-                        result is NetworkResult.Failure.HttpError<*> && result.code == 403 -> DeleteAccountResult.FORBIDDEN
-                        else -> DeleteAccountResult.UNSUCCESSFUL
+                    when (val reason = failureReasonOf(result)) {
+                        null -> DeleteAccountOutcome(DeleteAccountResult.SUCCESSFUL, null)
+                        FailureReason.FORBIDDEN -> DeleteAccountOutcome(DeleteAccountResult.FORBIDDEN, reason)
+                        else -> DeleteAccountOutcome(DeleteAccountResult.UNSUCCESSFUL, reason)
                     }
                 }
     }
@@ -129,14 +152,16 @@
 
     /**
      * Sends a magic login link to my stored email. False when no email is stored (then nothing is
-     * sent); a non-2xx response fails the Single.
+     * sent); a non-2xx response fails the Single with a [MagicLinkException] that carries the
+     * reason. A request without an answer fails the Single with its own error, for which
+     * [failureReasonOf] gives the reason.
      */
     fun sendMagicLink(): Single<Boolean> {
         val email = bringUserSettings.email
         return if (email != null) {
             retrofitBringUserService.sendMagicLink(email).flatMap {
                 if (it.isSuccessful) Single.just(true)
-                else Single.error(IllegalArgumentException("failed to send magic link"))
+                else Single.error(MagicLinkException(failureReasonForCode(it.code())))
             }
         } else Single.just(false)
     }
@@ -163,11 +188,18 @@
     }
 
     /**
-     * The members of the list. A failed request fails the Single.
+     * The members of the list, or the failure of the request as a value.
+     */
+    fun requestUsersForList(listUuid: String): Single<NetworkResult<List<BringUser>>> {
+        return retrofitBringUserService.loadUsersForList(listUuid).mapNetworkResponse(UsersForListMapper())
+    }
+
+    /**
+     * The members of the list. A failed request fails the Single; use [requestUsersForList] to
+     * find out why it failed.
      */
     fun loadUsersForList(listUuid: String): Single<List<BringUser>> {
-        return retrofitBringUserService.loadUsersForList(listUuid)
-                .mapNetworkResponse(UsersForListMapper())
+        return requestUsersForList(listUuid)
                 .map { result ->
                     when (result) {
                         is NetworkResult.Success -> result.data
@@ -189,6 +221,45 @@
      */
     fun loadProfilePictureForUuid(publicUuid: String): Single<NetworkResult<ByteArray>> {
         return retrofitBringUserService.loadProfilePictureForUuid(publicUuid).mapNetworkResponse(responseExtractor)
+    }
+
+    /**
+     * Why the request behind [result] failed, or null when it succeeded.
+     */
+    fun failureReasonOf(result: NetworkResult<*>): FailureReason? {
+        return when (result) {
+            // The status code says more than the throwable, so it is looked at first.
+            is NetworkResult.Failure.HttpError<*>   -> failureReasonForCode(result.code)
+            is NetworkResult.Failure                -> failureReasonOf(result.throwable)
+            else                                    -> null
+        }
+    }
+
+    /**
+     * Why a request failed that ended with [throwable] instead of a result.
+     */
+    fun failureReasonOf(throwable: Throwable): FailureReason {
+        return when (throwable) {
+            is MagicLinkException   -> throwable.reason
+            is IOException          -> FailureReason.NO_INTERNET
+            else                    -> FailureReason.UNEXPECTED
+        }
+    }
+
+    /**
+     * The meaning of the non-2xx status code [code] for an account request.
+     */
+    private fun failureReasonForCode(code: Int): FailureReason {
+        // The codes with a meaning of their own come before the range that contains them.
+        return when (code) {
+            401         -> FailureReason.UNAUTHORIZED
+            403         -> FailureReason.FORBIDDEN
+            404         -> FailureReason.NOT_FOUND
+            408, 429    -> FailureReason.TRY_LATER
+            in 400..499 -> FailureReason.REJECTED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else        -> FailureReason.UNEXPECTED
+        }
     }
 
     /**
@@ -246,9 +317,36 @@
      *
      * - successful
      * - forbidden: the access token was not permitted to delete the given account
-     * - unsuccessful: something else happened
+     * - unsuccessful: something else happened, see [DeleteAccountOutcome.failureReason]
      */
     enum class DeleteAccountResult {
         SUCCESSFUL, FORBIDDEN, UNSUCCESSFUL
     }
+
+    /**
+     * Outcome of deleting an account: the [result], and the [failureReason], which is null only
+     * when the account was deleted.
+     */
+    data class DeleteAccountOutcome(val result: DeleteAccountResult, val failureReason: FailureReason?)
+
+    /**
+     * The backend answered the request for a magic link with a non-2xx code.
+     */
+    class MagicLinkException(val reason: FailureReason) : IllegalArgumentException("failed to send magic link")
+
+    /**
+     * Why an account request failed:
+     *
+     * - no internet: something went wrong during the HTTP request, there is no answer
+     * - unauthorized: the backend did not accept the credentials (401)
+     * - forbidden: the credentials do not permit this request (403)
+     * - not found: the backend does not know the user or the list (404)
+     * - rejected: the backend did not accept the content of the request (any other 4xx)
+     * - try later: the request timed out or there were too many of them (408, 429)
+     * - server error: the backend failed to handle the request (5xx)
+     * - unexpected: anything else, for example an answer that could not be read
+     */
+    enum class FailureReason {
+        NO_INTERNET, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REJECTED, TRY_LATER, SERVER_ERROR, UNEXPECTED
+    }
 }
